The swipe setup in the base adapter only works if initTouchListeners has already run. Turning on the swipe buttons, setting the open/close listener or switching the gesture before that is silently lost. Running initTouchListeners again also loses the setup, and the earlier touch listener stays registered on its RecyclerView.

The setup should hold whichever order the calls come in, and it should carry over when initTouchListeners runs again. Only the newest listener should stay registered, and a row left open under the old one should be closed. Screens that initialise once and then configure must behave as they do now.

The swipe methods in this adapter all reach the RecyclerTouchListener through touchListener with a safe call. initTouchListeners is what creates that listener, so until it has run, enableSwipeButtons, setOnOpenCloseSwipeAreaListener and enableDisableSwipeGesture evaluate to null and return. Nothing records that they were called. The file comment admits this by saying initTouchListeners has to run first, but a caller who gets the order wrong sees no failure, only rows that do not swipe.

The same cause shows up when initTouchListeners runs a second time, for instance because a screen rebuilds its view around a kept adapter. The method assigns a fresh listener to touchListener and adds it to the RecyclerView, and the new object knows nothing of the earlier setup. It also never removes the previous listener. If the RecyclerView is the same one, two listeners now watch its touches, and both forward row clicks to onItemClicked, so a single tap can probably be handled twice.

I want the adapter to own the setup and the listener to be something it can be applied to at any time. Three pieces of state are enough: whether the buttons were enabled, which open/close listener was given, and the last gesture switch. Each public method records its value and still forwards it immediately, so a caller who initialises once and then configures sends the listener the same calls as today. After creating a listener, initTouchListeners applies whatever has been recorded.

The obvious alternative is a queue of lambdas that is run once the listener exists. That would solve the early calls, but a queue emptied on the first run has nothing left for the second one, and a queue that is never emptied grows with every gesture toggle. Throwing when touchListener is null would make the mistake visible, but it would break callers that get away with an early call today, and it would do nothing for repeated initialisation. Plain fields cover both cases and stay small.

The order between enabling the buttons and switching the gesture needs care. The three-argument setSwipeable probably turns swiping on as part of configuring it, so on a live listener the later of the two calls wins. To keep that rule, enableSwipeButtons clears the recorded gesture value, which makes the field a nullable Boolean where null means that no switch has been made since the buttons were enabled. When the setup is applied, the buttons go first and the gesture value second. The gesture is only reapplied if the buttons were enabled, because turning swiping on for a listener that was never given its containers makes little sense and might fail.

Take a caller that runs enableSwipeButtons, then enableDisableSwipeGesture(true), then initTouchListeners. Today touchListener is null for the first two calls, so both vanish and the new listener has no swipe buttons at all. With the recorded state, swipeButtonsEnabled is true and swipeGestureEnabled is false by the time the listener is created. It therefore receives the button views and containers, followed by setSwipeable(false). A later enableDisableSwipeGesture(false) calls setSwipeable(true), and the buttons work.

Now take a second initTouchListeners on the same RecyclerView after the buttons were enabled. Today that leaves two registered listeners, and only the older one has the buttons. To end up with one, the adapter has to remember which RecyclerView it registered on, since the second call may pass a different view. Removing the old listener has a side effect of its own: a row it had swiped open would be left with nobody to close it. I therefore call closeVisibleSwipeArea before the removal. On the first run touchListener is null, so that step does nothing. I still have to check that closeVisibleBG(null) is harmless when no row is open, though it probably is.

VerificationAdapter, PriceAlertsAdapter and the other subclasses extend this class, so no public signature or open hook may change. getSwipeButtonViewsForPosition, getDataContainer and getSwipeButtonsContainer are now also read when a listener is created with the buttons already enabled, which means a subclass supplies its current values at that moment. A caller that repeats enableSwipeButtons after every initialisation configures the new listener twice with the same values, and that should simply overwrite them. The file comment has to change as well, because its claim about the required order becomes false.

Tests should pin down the setup made before initialisation, including the case where the gesture was switched off last and the case where enableSwipeButtons came last. They should also initialise twice and check that the first listener has been removed from its RecyclerView and that the second has the buttons, the open/close listener and the gesture state. A last case should switch the gesture without ever enabling the buttons, then initialise, and confirm that setSwipeable is not called on the new listener.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose rows come from a differ that each subclass supplies, with
  * optional row-click and swipe-button handling through a RecyclerTouchListener. initTouchListeners
- * has to run first, because it creates the listener. Every swipe method after it reaches the
- * listener through a safe call, so before then those methods do nothing. Subclasses override the
+ * creates the listener and may run again, in which case the new listener replaces the old one. The
+ * swipe buttons, the open/close listener and the gesture switch are remembered and applied to each
+ * new listener, so they can be set before or after it exists. Invalidating or closing the swipe
+ * area acts on the current listener only and does nothing without one. Subclasses override the
  * open hooks to receive clicks and to name the swipe views.
  */
 package com.garbelix.app.ui.views.adapters
@@ -36,7 +38,20 @@
     protected abstract val differ: AsyncListDiffer<T>
 
     open fun onItemClicked(position: Int) {}
+
+    private var touchRecyclerView: RecyclerView? = null
+    private var swipeButtonsEnabled = false
+    private var openCloseSwipeAreaListener: RecyclerTouchListener.OnOpenCloseSwipeArea? = null
+
+    // Null while the gesture has not been switched since the swipe buttons were last enabled.
+    private var swipeGestureEnabled: Boolean? = null
+
+    /**
+     * Creates the touch listener for the given view and applies the swipe setup made so far. A
+     * listener from an earlier call is removed from its view first.
+     */
     fun initTouchListeners(recyclerView: RecyclerView) {
+        releaseTouchListener()
         touchListener = RecyclerTouchListener(
             ActivTraderApplication.instance.currentBaseActivity as Activity?, recyclerView
         )
@@ -51,6 +66,25 @@
 
             })
         recyclerView.addOnItemTouchListener(touchListener!!)
+        touchRecyclerView = recyclerView
+        restoreSwipeSetup()
+    }
+
+    /**
+     * Closes an open row before the removal, as no other listener would be able to close it.
+     */
+    private fun releaseTouchListener() {
+        closeVisibleSwipeArea()
+        touchListener?.let { touchRecyclerView?.removeOnItemTouchListener(it) }
+    }
+
+    private fun restoreSwipeSetup() {
+        openCloseSwipeAreaListener?.let { touchListener?.setOnOpenCloseSwipeAreaListener(it) }
+        if (swipeButtonsEnabled) {
+            attachSwipeButtons()
+            // Goes last, because attaching the buttons makes the rows swipeable.
+            swipeGestureEnabled?.let { touchListener?.setSwipeable(it) }
+        }
     }
 
     open fun getSwipeButtonViewsForPosition(): Array<Int> = arrayOf()
@@ -58,7 +92,17 @@
     open fun getSwipeButtonsContainer(): Int = 0
 
     open fun onItemSwipeButtonClicked(position: Int, viewId: Int) {}
+
+    /**
+     * Overrides an earlier call to enableDisableSwipeGesture.
+     */
     fun enableSwipeButtons() {
+        swipeButtonsEnabled = true
+        swipeGestureEnabled = null
+        attachSwipeButtons()
+    }
+
+    private fun attachSwipeButtons() {
         touchListener?.setSwipeOptionViews(*getSwipeButtonViewsForPosition())
             ?.setSwipeable(
                 getDataContainer(), getSwipeButtonsContainer()
@@ -66,6 +110,7 @@
     }
 
     fun setOnOpenCloseSwipeAreaListener(swipeListener: RecyclerTouchListener.OnOpenCloseSwipeArea) {
+        openCloseSwipeAreaListener = swipeListener
         touchListener?.setOnOpenCloseSwipeAreaListener(swipeListener)
     }
 
@@ -81,6 +126,7 @@
      * Swiping is switched on only while not editable, so passing true turns it off.
      */
     fun enableDisableSwipeGesture(editable: Boolean) {
+        swipeGestureEnabled = !editable
         touchListener?.setSwipeable(!editable)
     }
 }
